The translate button on review rows always translates into Vietnamese, so a screen whose reader uses another language has no way to offer a useful translation. Let the screen that owns the list choose the target language, also while the list is showing. Rows already translated should return to their original text on a switch, and late results for the previous language should be ignored. Vietnamese stays the default.

The click handler for the translate button builds `TranslateAPI("auto", "vi", userPojoList[position].details)`. The source language is detected automatically, but the target is the literal `"vi"`, so a screen has nothing to set. For an English `details` text, a reader who wants French gets Vietnamese, and a review already written in Vietnamese is sent off to be translated into Vietnamese.

I want the target to be a public property of the adapter, `translateLanguage`, with `"vi"` as its initial value. The alternative is another constructor parameter, in line with `product`, which the secondary constructor supplies. However, a constructor value is fixed for the adapter's lifetime, and it would have to go through both constructors. A property leaves both signatures alone, so `QuickViewActivity` and `DetailReviewFragment` keep constructing the adapter as they do now and still get Vietnamese. It also allows the language to be switched while the list is on screen.

Switching while rows are showing raises the question of what happens to rows already translated. Leaving them would mix two languages in one list. The setter therefore clears `isTranslated` on each such row and calls `notifyItemChanged` for its index, which should make the holder draw the original `details` again; that redraw depends on the holder and has to be checked on screen. I don't want to retranslate those rows automatically, because that would start one request per translated row without anyone asking for it. Assigning the language that is already set returns early, so a screen that sets it again on resume does not undo the reader's translations.

The other case is a request still in flight. `onSuccess` writes `translatedText` into the view as its first step, so a Vietnamese result that arrives after a switch to `"fr"` would put the wrong language back on the row. I capture the language at click time in `requestedLanguage`, and `onSuccess` returns before touching the view when it differs from `translateLanguage`. With the property untouched, a click still requests `"vi"` and the result is applied. After `"vi"` is clicked and `"fr"` is set before the answer, the answer is dropped and the row keeps its original text until the next click, which requests `"fr"`. If the language goes from `"vi"` to `"fr"` and back to `"vi"` before the answer, the answer is accepted, which is right because it matches the current choice.

The language code is passed to `TranslateAPI` unchecked, so the screen is responsible for giving one that the service understands. A test should pin down that the default is `"vi"`, that a list with rows 0 and 2 translated has both flags cleared and exactly those two positions notified after a switch, that assigning the same value notifies nothing, and that a late result for the earlier language changes neither the view nor the model.

@@ -43,6 +43,22 @@
      * Passed to each holder on bind; it stays null unless the secondary constructor supplied it.
      */
     private var product :Product?= null
+    /**
+     * Language code that the translate button translates into, "vi" unless the screen sets another.
+     * Changing it puts every translated row back to its original details, so the list never mixes
+     * two target languages. Setting the current value again does nothing.
+     */
+    var translateLanguage: String = "vi"
+        set(value) {
+            if (field == value) return
+            field = value
+            userPojoList.forEachIndexed { index, review ->
+                if (review.isTranslated) {
+                    review.isTranslated = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     constructor(userPojoList: ArrayList<ReviewModel>,
                 fromClassValue: String = "",
@@ -91,10 +107,15 @@
                         notifyItemChanged(position)
                     }else{
                         if (userPojoList[position].details.isNullOrEmpty())return@setOnClickListener
-                        // Translates details from an auto-detected language into "vi". The
-                        // position is captured at click time and reused when the result arrives.
-                        TranslateAPI("auto", "vi", userPojoList[position].details).setTranslateListener(object : TranslateAPI.TranslateListener{
+                        // Translates details from an auto-detected language into translateLanguage.
+                        // The position and the language are captured at click time and reused when
+                        // the result arrives.
+                        val requestedLanguage = translateLanguage
+                        TranslateAPI("auto", requestedLanguage, userPojoList[position].details).setTranslateListener(object : TranslateAPI.TranslateListener{
                             override fun onSuccess(translatedText: String) {
+                                // The target language may change while the request is running; a
+                                // result in the previous language is dropped.
+                                if (requestedLanguage != translateLanguage) return
                                 holderRecentReviewItems.review.text = translatedText
                                 // The list may shrink before the async result comes back, so the
                                 // index is checked before the translation is stored on the model.
